On the account list, a balance or statement request disables only the button that was tapped. Every other row can still be tapped while the first request is pending. Each such tap overwrites the account held in AppState.mobileNumber and fires another request. The disabled button also never comes back: when the user returns from the answer, the progress bar is hidden but the button stays greyed out. The list should handle one request at a time and ignore taps until it is settled. Coming back to the screen should leave every row usable again.

Today a tap on a row first stores the row's tag in AppState.mobileNumber. Under operation codes 1 and 2 the tap then builds a balance or statement request from that value. The two builders, performBalanceRequest and performStatementRequest, each show the progress bar and disable the clicked button. They pass the request to AppUtils2.sendOrQueueRequest, and if it returns false they hide the bar and enable the button again. onResume only hides the bar. Nothing is remembered about which button was disabled, and nothing stops a second tap.

That leads to two faults. First, the busy state covers one button, not the screen. With a request in flight, a tap on a different row still runs onClick from the top. It overwrites AppState.mobileNumber and sends a second request. Whatever handles the first answer probably reads AppState.mobileNumber as well, and it would then see the second account rather than the one asked about. Second, when sendOrQueueRequest returns true, nothing ever enables the button again. The old onResume comment speaks of the user having gone to another screen, so the answer probably arrives as a new screen. When the user comes back, the bar disappears but the row stays disabled for as long as this activity lives. onBackPressed leaves the activity on the stack, so that can be a long time.

Here is an example with statusCode 1 and two rows tagged "0101" and "0202". Today, a tap on "0101" sets mobileNumber to "0101", shows the bar, disables that button and sends the request, which returns true. A tap on "0202" before the answer arrives sets mobileNumber to "0202" and sends a second balance request. Now both buttons are disabled. After the answer screen and the return, onResume hides the bar, but both rows stay dead. With the new lines, the second tap returns before touching anything, and mobileNumber stays "0101". On return, onResume hides the bar, enables the "0101" button again and clears the record of the pending request, so both rows can be tapped.

The screen needs a notion of a request in flight, and the clearest one is the button that started it. A new field, pendingButton, holds that button, or null when no request is pending. startRequest sets it, shows the bar and disables the button. finishRequest hides the bar and, if a button is recorded, enables it and clears the field. isRequestPending just tests the field. Keeping the button rather than a plain boolean is what lets finishRequest restore the exact row that went busy. A plain boolean would have left the original fault in place.

The two builders currently repeat the same seven lines of busy handling. I fold those into one private helper, sendAccountRequest, which takes the button and the request string. It calls startRequest, passes the string to sendOrQueueRequest with the same two false arguments as before, and calls finishRequest if the call returns false. Each builder then only fills its DTO and hands over requestDto.toString(). The command bytes, 2 for balance and 6 for statement, and the account taken from AppState.mobileNumber are unchanged. So the request text sent or queued is exactly what it is today, and no server-facing format moves.

The guard goes at the very top of onClick, before the tag is cast and stored. That placement matters. If the guard came after the assignment, an ignored tap would still overwrite AppState.mobileNumber, and the main point of blocking the tap would be lost. I put the guard before the switch rather than inside the two request cases on purpose. The list is built once in onCreate, filtered by AppState.statusCode, and that code does not change while the screen is up. So a pending request can only exist on a screen whose code is 1 or 2. Under codes 3 to 14, isRequestPending is always false and every tap opens its screen exactly as today, including codes 13 and 14 setting AppState.dialogShowing first.

onResume now calls finishRequest instead of hiding the bar directly. On the first resume after onCreate no button is recorded, so the call reduces to hiding the bar, which is what happens now. On a later resume it also brings back the row. If the activity is recreated, the new instance starts with pendingButton null. The old view is dropped along with the old instance, so no stale reference remains to act on.

I considered disabling the whole list view while a request is pending. That leans on how the base list activity and the adapter build their rows, which this screen does not control. It would also need a second, matching step to undo. A single field checked at the top of onClick gives the same effect for taps and touches nothing outside this class. I also considered a timer that lifts the busy state after some delay. The request may be queued rather than sent, and nothing here says how long a queued answer may take. A timer could therefore reopen the list while the first request is still legitimately outstanding.

There is one case to check. If some answer were shown on top of this screen without leaving it, onResume would not run and the list would stay busy. Today, in that case, the bar already stays visible and the tapped row stays disabled, so the screen already looks busy. The difference is that other rows are now blocked too. Leaving the screen and coming back clears it, the same way the bar is cleared today. I expect answers to open their own screens, as the old onResume comment suggests, but the result handling still has to be checked.

The false path behaves as before from the user's side. The bar goes back to invisible, the tapped button is enabled again, and the next tap is accepted because the field has been cleared. That last point is what keeps a failed send from locking the list.

The class comment describes the busy state as the bar plus one disabled button, restored on a false return, with onResume only hiding the bar. It needs to say that only one request is in flight at a time and that taps on other rows are ignored. It also needs to say that onResume lifts the whole busy state, button included. The onResume comment and the comment that sat inside performStatementRequest move to match where the logic now lives.

A test should pin down several things. Under statusCode 1 with sendOrQueueRequest returning true, a second tap on another row leaves AppState.mobileNumber at the first tag and sends nothing more. After onResume, the first button is enabled again and the bar is invisible. When sendOrQueueRequest returns false, the button comes back at once and the next tap sends a fresh request. Under statusCode 3, two taps in a row each start DepositFundTransfer.

@@ -2,9 +2,11 @@
  * Lists the logged-in accounts, narrowed by the operation code in AppState.statusCode, and acts on
  * whichever account row is clicked. onClick first stores the row's tag in AppState.mobileNumber,
  * and then either sends a balance or statement request or opens the screen for that operation
- * code. A request shows the progress bar and disables the clicked button; both are restored right
- * away if sendOrQueueRequest returns false, and onResume hides the bar again whenever the screen
- * comes back.
+ * code. Only one balance or statement request is in flight at a time: while it is, the progress
+ * bar is shown, the clicked button is disabled and taps on every row are ignored, so
+ * AppState.mobileNumber keeps the account the request was made for. The busy state is lifted right
+ * away if sendOrQueueRequest returns false, and onResume lifts it, enabling the button again,
+ * whenever the screen comes back.
  */
 package com.galbenia.samanak.activities;
 
@@ -22,6 +24,9 @@
 
 public class ListDeposit extends BaseListActivity implements View.OnClickListener {
 	ProgressBar progressBar;
+	// The button whose balance or statement request is in flight, or null when none is. While it
+	// is set, taps on the list are ignored.
+	View pendingButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +46,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Hides a progress bar left visible by a request made before the user went to another
-		// screen.
-		progressBar.setVisibility(View.INVISIBLE);
+		// Lifts the busy state left by a request made before the user went to another screen: the
+		// progress bar is hidden and the row that sent the request can be tapped again.
+		finishRequest();
 	}
 
 	@Override
@@ -58,32 +63,34 @@
 		StatementRequestDTO requestDto = new StatementRequestDTO();
 		requestDto.setCommand((byte) 6);
 		requestDto.setAccount(AppState.mobileNumber);
-		progressBar.setVisibility(View.VISIBLE);
-		button.setEnabled(false);
-		// A false return means nothing was sent or queued, so the busy state is undone and the
-		// user can tap again.
-		if (!AppUtils2.sendOrQueueRequest(ListDeposit.this, requestDto.toString(), false,
-				false)) {
-			progressBar.setVisibility(View.INVISIBLE);
-			button.setEnabled(true);
-		}
+		sendAccountRequest(button, requestDto.toString());
 	}
 
 	private void performBalanceRequest(View button) {
 		BalanceRequestDTO requestDto = new BalanceRequestDTO();
 		requestDto.setCommand((byte) 2);
 		requestDto.setAccount(AppState.mobileNumber);
-		progressBar.setVisibility(View.VISIBLE);
-		button.setEnabled(false);
-		if (!AppUtils2.sendOrQueueRequest(ListDeposit.this, requestDto.toString(), false,
+		sendAccountRequest(button, requestDto.toString());
+	}
+
+	private void sendAccountRequest(View button, String request) {
+		startRequest(button);
+		// A false return means nothing was sent or queued, so the busy state is undone and the
+		// user can tap again.
+		if (!AppUtils2.sendOrQueueRequest(ListDeposit.this, request, false,
 				false)) {
-			progressBar.setVisibility(View.INVISIBLE);
-			button.setEnabled(true);
+			finishRequest();
 		}
 	}
 
 	@Override
 	public void onClick(View button) {
+		// While a balance or statement request is in flight, taps on any row are ignored. The
+		// request was built from AppState.mobileNumber, so it must not be overwritten before the
+		// answer has been handled.
+		if (isRequestPending()) {
+			return;
+		}
 		// The tag must be a String or the cast throws; it is stored first because the request
 		// builders and the started screens read AppState.mobileNumber.
 		AppState.mobileNumber = (String) button.getTag();
@@ -137,4 +144,22 @@
 		}
 	}
 
+	private void startRequest(View button) {
+		pendingButton = button;
+		progressBar.setVisibility(View.VISIBLE);
+		button.setEnabled(false);
+	}
+
+	private void finishRequest() {
+		progressBar.setVisibility(View.INVISIBLE);
+		if (pendingButton != null) {
+			pendingButton.setEnabled(true);
+			pendingButton = null;
+		}
+	}
+
+	private boolean isRequestPending() {
+		return pendingButton != null;
+	}
+
 }
